When the driver switches month or payment type quickly in the wallet, a slow reply for the earlier choice can arrive last and be displayed under the new one. The summary and payment list must only ever show data for the most recent choice, so that nobody reads the wrong month's money. Loading further pages of the current list must keep working.

Both requests are fire and forget. `findMonthDetail` sends `year` and `month`, and its `success` callback hands whatever arrives straight to `findSucess`. `queryPayDetails` does the same with `detailsSucess`. Nothing ties a reply to the choice that is current when it lands, and replies need not arrive in the order in which the requests went out. The view receives only the bean or the list, without the arguments that were asked for, so the presenter is the natural place to decide whether a reply still matters.

Take `findMonthDetail("2020","5")` followed at once by `findMonthDetail("2020","6")`, with the June reply arriving first. Today `findSucess` runs with June and then again with May, so the screen ends on May although June is selected. With the new check, the latest choice is the pair 2020 and 6 when the May reply lands. The pair captured by the May call differs from it, so `findSucess` runs only for June. The payment list has the same fault, and there a change of `type` matters as much as a change of month, because `detailsSucess` is not told the type either.

I compare the requested values instead of numbering the calls. With a counter that accepts only the newest call, asking for page 2 while page 1 is still on its way would throw page 1 away. Leaving `pageNumber` and `pageSize` out of the comparison avoids that: pages 1 and 2 for the same year, month and type both get through. Going from May to June and back to May also works, since a late reply to the first May request is still May's data. The cost is that an old page of the same list can still arrive late. The presenter keeps no pages, so page order stays with the caller, as it is now.

The latest choice is recorded before the request is built, so it is already in place whenever a callback runs. The `hideLoading` call at the top of `success` stays unconditional, which means a dropped reply can still hide the indicator while the newer request is pending. That happens today as well, and I prefer to leave the indicator alone. Only successful replies are filtered. `WalletDetailsActivity` creates its own presenter in `initPresenter`, so the remembered choice belongs to one screen. One thing still has to be checked: that the activity never loads two types side by side on purpose. This is unlikely, as `detailsSucess` could not tell the two lists apart by its arguments.

The comment on `queryPayDetails` says that each reply list goes to `detailsSucess`, which stops being true, so it has to change too. A test should hold back the first reply, answer the second, then release the first and expect a single call to the view's result method. It should do this once for the summary and once for a changed `type`, and also confirm that two pages of one list are both delivered.

@@ -18,10 +18,24 @@
 class WalletDetailsPresenter : BasePresenterImpl<WalletDetailsView>(){
 
     /**
+     * Year and month of the latest findMonthDetail call. The view is not told which month a
+     * reply was requested for, so late replies for another month are dropped here.
+     */
+    private var summaryMonth:Pair<String,String>? = null
+
+    /**
+     * Year, month and type of the latest queryPayDetails call. The paging values are left out
+     * on purpose, so that every page of the current list is still delivered.
+     */
+    private var detailsFilter:Triple<String,String,String>? = null
+
+    /**
      * Only year and month are sent, both as strings, so their format is whatever the caller
-     * builds.
+     * builds. A reply is dropped if another month has been requested in the meantime.
      */
     fun findMonthDetail(year:String,month:String){
+        val requested = Pair(year,month)
+        summaryMonth = requested
         OkHttp.post(ServiceManager.findMonthDetail)
             .add("year",year)
             .add("month",month)
@@ -38,7 +52,9 @@
 
                 override fun success(t: FindMonthBean) {
                     view?.hideLoading()
-                    view!!.findSucess(t)
+                    if (requested == summaryMonth) {
+                        view!!.findSucess(t)
+                    }
                 }
 
                 override fun end() {
@@ -53,9 +69,12 @@
     /**
      * Sends year, month, type and the paging values as given; pageNumber and pageSize are not
      * checked here. The presenter keeps no pages of its own, and each reply list goes whole to
-     * detailsSucess.
+     * detailsSucess, unless another year, month or type has been requested in the meantime. Such
+     * a late reply is dropped.
      */
     fun queryPayDetails(year:String,month:String,pageNumber:Int,pageSize:Int,type:String){
+        val requested = Triple(year,month,type)
+        detailsFilter = requested
         OkHttp.post(ServiceManager.queryPayDetails)
             .add("year",year)
             .add("month",month)
@@ -75,7 +94,9 @@
 
                 override fun success(t: List<FindPayDetailsBean>) {
                     view?.hideLoading()
-                    view!!.detailsSucess(t)
+                    if (requested == detailsFilter) {
+                        view!!.detailsSucess(t)
+                    }
                 }
 
                 override fun end() {
